The device-type picker spreads one choice over several unrelated spots. The two wheel labels are added one at a time. The starting index appears as a bare 0 in both the field and the wheel setup, tied together only by a comment. The result key and the string conversion are buried inside the click handler. Anyone adding a device type or changing the default has to find and keep all of these in step by hand. Please gather the options, default and result handling so each is stated once. The result the caller gets must stay exactly the same.

Today the picker fills `list` with two `list.add` calls, one per label. It starts `position` at a literal 0 and separately calls `loopView.setCurrentPosition(0)`. A field comment explains that the two zeros must match so that confirming without scrolling returns "0". The `tv_back` click handler builds an `Intent` inline, puts `"" + position` under the literal key `"position"`, sets `RESULT_OK` and finishes.

No single piece is wrong, but the facts that define this picker are scattered. The set of options and their order matter because the index is the value the caller receives: "0" means ordinary and "1" means infrared. Yet the labels are just two imperative calls in the middle of `init`. The default index is written twice, and only a comment keeps the two in sync. The extra key is a bare string literal inside an anonymous listener, mixed in with result plumbing that has nothing to do with click handling.

I want each of those facts stated once, at the top of the class. The labels go into a static final `String[] DEVICE_TYPES`, with a comment saying that an entry's index is what gets returned. The default becomes `DEFAULT_POSITION`, used both to initialise `position` and in `setCurrentPosition`, so the two can no longer drift apart and the old "must match" comment can describe the link instead. The key becomes `EXTRA_POSITION`, still holding `"position"`, because the caller reads that exact name and the value's type must stay a string.

For the list I use `new ArrayList<>(Arrays.asList(DEVICE_TYPES))` rather than handing `Arrays.asList` to the wheel directly. The field is a plain `List<String>`, and it is an `ArrayList` today. Copying keeps it a normal resizable list, so nothing that probably touches `list` later meets a fixed-size list. This needs an import of `java.util.Arrays`. I keep the `list` field itself, and I leave `screenHeight`, `context` and the `finish` override alone because they are not part of this consolidation.

The click body moves into a private `returnSelection()` method placed after `init`, and the listener just calls it. That gives the result contract one named home. The comment about the caller having to parse the string goes with it. I replace `"" + position` with `String.valueOf(position)`, which produces the same text for any int and reads as an intentional conversion rather than a concatenation trick. I also drop the stray blank line inside `onItemSelected`. The listener still just assigns `index` to `position`.

I considered building the whole `Intent` result with an int extra instead of a string. That would change what callers receive, and they parse a string today, so it is out. I also considered turning the options into an enum. That is heavier than two labels justify, and the returned value would still have to be the plain index, so an array whose order is the contract is the simpler fit.

Behaviour stays the same in every case I can trace. If the user opens the picker and taps back without scrolling, `position` was 0 before and is `DEFAULT_POSITION`, also 0, now. The wheel opens on index 0 either way, and the extra "position" carries "0". If the user scrolls to the second entry, the listener sets `position` to 1, and both versions return "1" with `RESULT_OK`. The labels, their order and the non-looping setting do not change, so the wheel looks the same.

A test should pin down the contract the refactor must not break. Launch the activity, tap `tv_back` immediately, and assert `RESULT_OK` with the string extra "position" equal to "0". Then select the second wheel item, tap back, and assert "1". A simple unit check that the first label is the ordinary device and the second the infrared one would also guard the index mapping if someone reorders the array later.

@@ -19,6 +19,7 @@
 import com.weigan.loopview.OnItemSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SetAirDeviceActivity extends Activity {
@@ -28,9 +29,19 @@
     private static int screenHeight;
     private SetAirDeviceActivity context;
     /**
-     * Starts at 0 to match setCurrentPosition(0), so confirming without scrolling returns "0".
+     * Wheel entries; an entry's index is the value returned to the caller,
+     * so "0" is ordinary and "1" is infrared.
      */
-    private int position = 0;
+    private static final String[] DEVICE_TYPES = {"普通设备", "红外设备"};
+    /** Extra key under which the selected index is returned as a string. */
+    private static final String EXTRA_POSITION = "position";
+    /** Index shown when the wheel opens and returned if the user never scrolls. */
+    private static final int DEFAULT_POSITION = 0;
+    /**
+     * Starts at DEFAULT_POSITION, the same index the wheel is opened on, so confirming
+     * without scrolling returns that index.
+     */
+    private int position = DEFAULT_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,32 +68,35 @@
         loopView = (LoopView) findViewById(R.id.loopView);
 
 
-        list = new ArrayList<>();
-        list.add("普通设备");
-        list.add("红外设备");
+        list = new ArrayList<>(Arrays.asList(DEVICE_TYPES));
         //设置不循环显示
         loopView.setNotLoop();
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 position = index;
-
             }
         });
         loopView.setItems(list);
-        loopView.setCurrentPosition(0);
+        loopView.setCurrentPosition(DEFAULT_POSITION);
 
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent data = new Intent();
-                // Sent as a string, so the caller has to parse it to get the index back.
-                data.putExtra("position", "" + position);
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                returnSelection();
             }
         });
+    }
+
+    /**
+     * Hands the current wheel index back to the caller and closes the picker.
+     * The index is sent as a string, so the caller has to parse it to get it back.
+     */
+    private void returnSelection() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, String.valueOf(position));
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
